A deeplink opened from outside any screen starts only its target, so pressing back there leaves the app instead of leading up through it. Offer a second way to open a deeplink that also puts the screens above the target beneath it: home at the bottom, then the notifications list for a notification template, the course for folder content, the conversation for chat participants. Whatever the app's task held before is replaced. Login and home open alone. An unusable parent value falls back to home, unknown links still do nothing, and existing calls behave as now.

openDeeplink looks up the builder for the deeplink's screen, adds the user role if there is one, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity with that one intent. The flag branch shows that the navigator is meant to work from an application context too, which is where a link arriving from outside the app would start. In that situation the target can be the only screen in its task, so back has nowhere to go and the user drops out of the app.

Take a FOLDER_CONTENT link with paramOne "5" and paramTwo "12", opened with the application context while the app has no task. Today one intent is started, for the folder screen, and the first back press closes the app. What I want is three screens: home, the overview of course 12, then folder 5 on top. Back then leads to the course and after that to home, which is the path a user would have taken by hand.

The platform has a direct call for this: startActivities takes an array of intents, puts the last one on top and leaves the earlier ones waiting until the user goes back to them. The routes table already knows how to build an intent for every screen, including the ones I want underneath. So the only knowledge missing is which screen sits above which, and with what parameters.

I put that knowledge in a small table, parents, next to routes. Each entry takes the child's deeplink and returns the parent's deeplink, or null when there is no usable one. Returning a deeplink rather than an intent matters: the parent then goes through its own route, so the number parsing and the extras for a screen stay written in one place. Building parent intents by hand would repeat those extras and let them drift.

Only three screens get an entry, the ones where the relation follows from the parameters. A notification template belongs under the notifications list, which needs no parameters. Folder content carries its course in paramTwo, and chat participants carry the conversation in paramOne. For the other screens I would be guessing at a hierarchy, and a wrong screen under the target is worse than plain home, so they simply get home beneath them. More entries can follow as their relations become clear.

The parameters of a parent need some care. VIDEO_STORE_COURSE turns a missing or non-numeric paramOne into -1, which is tolerable for a link somebody explicitly sent but silly for a screen I add myself. So the folder entry checks that paramTwo parses as an Int first. With paramTwo "abc" or null the entry gives null, and the result is home with the folder on top, not an overview of course -1. In the same way, chat participants without a conversation id get only home.

Home is the root for nearly everything, with two exceptions. A HOME link must not get a second home beneath it. The login screen must not have home beneath it either, because back from login would then show home to somebody who has probably not signed in. I keep both keys in a set named standalone, and trailTo puts home at the bottom unless the trail starts with one of them.

trailTo walks from the target upwards with generateSequence, asking parents for the next link until there is none, and then reverses the result. None of the three parents has a parent of its own, so the walk takes at most one step at present. A plain lookup would do for that, but the sequence costs no more and keeps working if a parent later gains a parent. The one thing to avoid in the table is a cycle, since the walk would never end, and the comment above the table says so.

Flags are the next decision. If I only added FLAG_ACTIVITY_NEW_TASK while the app already had a task in the background, the whole trail would land on top of whatever was there, with a second home in the middle. So the first intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the task afterwards holds exactly the trail. This applies to an Activity context as well, so the outcome does not depend on who calls. The flags are needed on the first intent only, as the others follow it into the same task. The price is that open screens are discarded, which is why this has to be something a caller chooses and why its documentation states it.

That is also why I do not change openDeeplink itself. Its callers include the cards on DynamicCardsActivity and ParticipantsActivity, which open a link from a screen the user is already on; clearing the task there would be wrong, since back should return to that very screen. A further parameter on openDeeplink would be possible, but it would put two rather different behaviours behind one flag. A separate openDeeplinkWithParents reads more clearly at the call site, and the existing signature, with its optional userType, stays as it is.

Both functions need the same step of building the intent and adding PARAM_USER_TYPE, so I move that into intentFor, which returns null for a screen that has no route. openDeeplink still returns silently for a null deeplink, a null screen or an unknown one, and the flag for a non-Activity context is added as before. In the new function the role goes on every intent of the trail, because a parent reached by back is opened for the same user. There the target is checked against routes before anything else; otherwise an unknown screen would drop out of the list and the user would land on a bare home after losing their task.

Four keys are now needed in both tables or in building the trail: HOME, NOTIFICATIONS, VIDEO_STORE_COURSE and CHAT_CONVERSATION. A typo in one of them would quietly lose a parent, since a link without a route yields no intent. I therefore give those four private constants and use them as the route keys as well. Their string values stay the same, so the links a server sends keep matching. Keys that no trail is built from can stay as literals.

Tests should pin down the started intents and their order. For the folder link above they should find home, the overview with course id 12 and the folder with id 5, with both flags on the first intent. Then paramTwo "abc" should give just home and the folder, a HOME link a single intent, a login link a single intent, and an unknown screen none at all. A user type should appear on each intent of a trail. A plain openDeeplink with the folder link should still start exactly one intent. What remains to be checked on a device is whether any of these screens declares a launch mode that upsets the stack; I expect not, but the navigator alone cannot settle it.

@@ -2,8 +2,10 @@
  * Turns a deeplink into a started screen. A fixed table maps each screen key to a builder that
  * makes the intent and copies the deeplink's three string parameters into the extras that screen
  * reads, parsing numbers where the screen expects them. openDeeplink looks up the builder, adds
- * the optional user role and any flag the context needs, then starts the intent. A separate helper
- * opens a help video's link in whatever app handles it.
+ * the optional user role and any flag the context needs, then starts the intent.
+ * openDeeplinkWithParents also starts the screens above the target, found through a small table of
+ * parents, so that back leads up through the app. A separate helper opens a help video's link in
+ * whatever app handles it.
  */
 package app.util
 
@@ -50,6 +52,13 @@
     /** The role of the user a screen was opened for, when the caller gives one. */
     const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
 
+    // Screens that are placed beneath others. They are named here because both the routes and the
+    // trail of parents refer to them, and the two must agree.
+    private const val SCREEN_HOME = "HOME"
+    private const val SCREEN_NOTIFICATIONS = "NOTIFICATIONS"
+    private const val SCREEN_VIDEO_STORE_COURSE = "VIDEO_STORE_COURSE"
+    private const val SCREEN_CHAT_CONVERSATION = "CHAT_CONVERSATION"
+
     /**
      * Keys are the deeplink's screen names, and each builder gets the context and the deeplink.
      * Numeric parameters go through toIntOrNull or toLongOrNull, so a missing or non-numeric value
@@ -74,7 +83,7 @@
             .putExtra(LiveSessionActivity.PARAM_SESSION_ID, d.paramOne?.toIntOrNull() ?: 0)
             .putExtra(LiveSessionActivity.PARAM_TITLE, d.paramTwo)
             .putExtra(LiveSessionActivity.PARAM_EXISTING, d.paramThree) },
-        "NOTIFICATIONS" to { c, _ -> Intent(c, NotificationsActivity::class.java) },
+        SCREEN_NOTIFICATIONS to { c, _ -> Intent(c, NotificationsActivity::class.java) },
         "NOTIFICATION_TEMPLATE" to { c, d ->
             Intent(c, TemplateActivity::class.java).putExtra(TemplateActivity.PARAM_TEMPLATE_ID, d.paramOne)
                 .putExtra(TemplateActivity.PARAM_RECIPIENT_TYPE, d.paramTwo).putExtra(TemplateActivity.PARAM_SUB_TYPE, d.paramThree)
@@ -88,8 +97,8 @@
             Intent(c, CourseOverviewActivity::class.java).putExtra(CourseOverviewActivity.PARAM_COURSE_ID, d.paramOne?.toIntOrNull() ?: 0)
                 .putExtra(CourseOverviewActivity.PARAM_AMOUNT, d.paramTwo?.toLongOrNull() ?: 0L)
         },
-        "HOME" to { c, _ -> Intent(c, DynamicCardsActivity::class.java) },
-        "VIDEO_STORE_COURSE" to { c, d ->
+        SCREEN_HOME to { c, _ -> Intent(c, DynamicCardsActivity::class.java) },
+        SCREEN_VIDEO_STORE_COURSE to { c, d ->
             Intent(c, VideoStoreOverviewActivity::class.java).putExtra(VideoStoreOverviewActivity.PARAM_COURSE_ID, d.paramOne?.toIntOrNull() ?: -1)
         },
         "FOLDER_CONTENT" to { c, d ->
@@ -101,7 +110,7 @@
         "CHAT_PARTICIPANTS" to { c, d -> Intent(c, ParticipantsActivity::class.java).putExtra(ParticipantsActivity.PARAM_CONVERSATION_ID, d.paramOne) },
         "BATCH_LIST" to { c, _ -> Intent(c, BatchListActivity::class.java) },
         "BATCH_SELECT" to { c, _ -> Intent(c, BatchSelectActivity::class.java) },
-        "CHAT_CONVERSATION" to { c, d -> Intent(c, ConversationActivity::class.java).putExtra(ParticipantsActivity.PARAM_CONVERSATION_ID, d.paramOne) },
+        SCREEN_CHAT_CONVERSATION to { c, d -> Intent(c, ConversationActivity::class.java).putExtra(ParticipantsActivity.PARAM_CONVERSATION_ID, d.paramOne) },
         "FREE_RESOURCES" to { c, _ -> Intent(c, ResourcesActivity::class.java).putExtra("PARAM_FREE_RESOURCE", true) },
         "BATCH_RESOURCES" to { c, d -> Intent(c, ResourcesActivity::class.java).putExtra("PARAM_BATCH_ID", d.paramOne?.toIntOrNull() ?: -1) },
         "NEW_FOLDER" to { c, d -> Intent(c, NewFolderActivity::class.java).putExtra("PARAM_TYPE", d.paramOne?.toIntOrNull() ?: 2).putExtra("PARAM_PARENT_FOLDER", d.paramTwo?.toIntOrNull() ?: -1).putExtra("PARAM_BATCH_RESOURCE", d.paramThree) },
@@ -110,20 +119,64 @@
     )
 
     /**
+     * Keys are screen names, and each entry turns a screen's deeplink into the deeplink of the
+     * screen above it. An entry gives null when the deeplink lacks a usable value for the parent.
+     * Screens without an entry sit directly under home. The entries must not form a cycle.
+     */
+    private val parents: Map<String, (DeeplinkModel) -> DeeplinkModel?> = mapOf(
+        "NOTIFICATION_TEMPLATE" to { _ -> linkTo(SCREEN_NOTIFICATIONS) },
+        "FOLDER_CONTENT" to { d ->
+            d.paramTwo?.takeIf { it.toIntOrNull() != null }?.let { linkTo(SCREEN_VIDEO_STORE_COURSE, it) }
+        },
+        "CHAT_PARTICIPANTS" to { d -> d.paramOne?.let { linkTo(SCREEN_CHAT_CONVERSATION, it) } },
+    )
+
+    /** Screens that never get home beneath them: home itself, and login, which comes before it. */
+    private val standalone = setOf(SCREEN_HOME, "UTIL_LOGIN_REGISTRATION")
+
+    /**
      * userType defaults to null, which leaves PARAM_USER_TYPE off the intent entirely.
      */
     fun openDeeplink(context: Context, deeplink: DeeplinkModel?, userType: Int? = null) {
         // A null deeplink, a null screen or a screen with no entry in routes ends the call
         // silently. An unknown link starts nothing and shows no error.
-        val route = routes[deeplink?.screen ?: return] ?: return
-        // After the early return the deeplink is smart-cast to non-null, so the builder receives
-        // it as is.
-        val intent = route(context, deeplink)
-        if (userType != null) intent.putExtra(PARAM_USER_TYPE, userType)
+        val intent = intentFor(context, deeplink ?: return, userType) ?: return
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application context. Without it, startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a deeplink with the screens above it underneath, so that back leads up to home instead
+     * of out of the app. This replaces whatever the app's task held before, so it suits links that
+     * arrive from outside the app; openDeeplink keeps the current screens. The user role, when
+     * given, goes to every screen started.
+     */
+    fun openDeeplinkWithParents(context: Context, deeplink: DeeplinkModel?, userType: Int? = null) {
+        // Checked before the trail is built: an unknown link must not clear the task just to show
+        // home.
+        if (deeplink == null || deeplink.screen !in routes) return
+        val intents = trailTo(deeplink).mapNotNull { intentFor(context, it, userType) }
+        // Only the first intent needs the flags, the others follow it into the same task.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivities(intents.toTypedArray())
+    }
+
+    /** The deeplinks from the root screen down to the given one, which comes last. */
+    private fun trailTo(deeplink: DeeplinkModel): List<DeeplinkModel> {
+        val trail = generateSequence(deeplink) { link -> parents[link.screen]?.invoke(link) }.toList().asReversed()
+        return if (trail.first().screen in standalone) trail else listOf(linkTo(SCREEN_HOME)) + trail
+    }
+
+    private fun linkTo(key: String, value: String? = null): DeeplinkModel =
+        DeeplinkModel().apply { screen = key; paramOne = value }
+
+    /** Builds the screen's intent with the optional user role, or null when no route matches. */
+    private fun intentFor(context: Context, deeplink: DeeplinkModel, userType: Int?): Intent? {
+        val intent = routes[deeplink.screen]?.invoke(context, deeplink) ?: return null
+        if (userType != null) intent.putExtra(PARAM_USER_TYPE, userType)
+        return intent
     }
 
     /** Opens a help video's link. */
